When a user picks a contact for the alternate contact form or the receiver form, the phone number lands in the number field exactly as the address book stored it, with spaces, hyphens, dots and brackets included. The user then has to clean it up by hand. Fill both number fields with the plain number, keeping a leading plus sign and every digit in order. Text that is not clearly a single plain number, such as one with letters, a pause or a second number, must arrive unchanged, and so must a missing number. Names are not affected.

Branches 22 and 23 of run both take a ContactData and send its phone number to a form. Each builds a TextInputLayoutSnippetData whose text is TextData(contactData?.phoneNumber), gives it an id, and hands it to updateAdapterWithData. Nothing between the contact and the snippet looks at the characters of the number, so whatever formatting the contact carries becomes the text of the field.

Address books commonly store numbers with formatting. With phoneNumber equal to "+1 (555) 010-4477", the present line in either branch builds a snippet whose text is that same string, with two spaces, a pair of brackets and a hyphen. A number field probably expects something close to what a person types there, and any length check or submit step behind it would probably count those extra characters. I still have to check what the forms do with the text, but plain digits are the safer input in any case.

I want one rule shared by both branches, so I put it in a private function, stripPhoneSeparators, and call it where each branch builds its TextData. The two expressions are identical today, and two separate copies of a character rule would soon drift apart. Another option is to clean the number inside ContactData, but other screens may want to show the formatted version, and that class is outside this change. AlternateContactFragment posts task 22 with data.contact as the argument, so handling it here also means that the caller keeps passing the contact as it does now.

The function walks the text once. It appends ASCII digits, appends a plus sign only while nothing has been appended yet, and skips characters found in PHONE_SEPARATORS. For "+1 (555) 010-4477" the plus sign goes in first, then the eleven digits, and the result is "+15550104477". A plus sign inside an opening bracket, as in "(+1) 555", is still accepted, because the bracket is skipped and the builder is still empty at that point.

The simpler alternative is to filter out everything that is not a digit or a plus sign. I reject it because it silently invents numbers. "555 010 4477,12" carries a pause and an extension, and a plain filter would turn it into "555010447712", which is a different number that looks valid. Under the new function the comma is neither a digit, an accepted plus sign nor a known separator, so the original text comes back whole, exactly as the present line delivers it. The user can then see what is odd about it and correct it.

The same rule covers two numbers joined by a slash, vanity numbers with letters, and service codes with a star or a hash. That is why the slash is deliberately left out of PHONE_SEPARATORS, even though some people use it as a separator. A second plus sign also falls into the unknown case, because by then the builder is no longer empty. Digits from other scripts are not in '0'..'9', so such a number is left alone as well, and I do not have to decide how to transliterate it.

PHONE_SEPARATORS holds more than the visible ASCII characters. Contact names and numbers are often pasted, so I include the no-break space U+00A0 and the non-breaking hyphen U+2011. I also include U+202A and U+202C, the direction marks that can wrap a copied number. These two are invisible, so a user could hardly find them in the field, let alone delete them. I write all four as escapes so that the constant stays readable in the source.

Null needs care because branch 22 promises in its comment that a null contact still sends both snippets with null text. The function returns null for null, so that promise holds, and branch 23 also still sends its number snippet with null text. An empty string has no digit and comes back empty. Text made only of separators, such as "--", has no digit either, so it is returned as given and does not collapse into an empty field.

One case stays imperfect. "+44 (0)20" becomes "+44020", where the zero in brackets is a trunk prefix that should not be dialled together with the country code. That digit already reaches the field today, and removing it would need knowledge of national numbering plans. I prefer the firm guarantee that no digit is added, dropped or moved, and I state it in the KDoc.

Tests should run tasks 22 and 23 with a formatted number and check that the snippets with ids "alternate_contact_number" and "ofse_input_receiver_number" carry "+15550104477". They should also pin the unchanged cases: a comma, a slash, a letter, a second plus sign, separators only, and null. A contact that is already plain must give the same string as before. The name snippet in task 22 should still carry the contact's name untouched and be sent before the number.

@@ -2,7 +2,8 @@
  * Bundles unrelated jobs into one Runnable: the integer id fixed at construction picks a branch in
  * run, and that branch casts the two untyped fields to the types it needs. The UI branches hide a
  * layout and detach adapter tracking, start a progress animation, push a contact's name and number
- * into form adapters, or set search-bar focus. The metric branches turn a metric into JSON and
+ * into form adapters, with the separators taken out of a plain number, or set search-bar focus.
+ * The metric branches turn a metric into JSON and
  * save it under an event name, sending any error to the logger. The fallback branch recreates an
  * activity. Beyond its three fields the instance keeps no state, so running it again repeats the
  * same work.
@@ -39,6 +40,15 @@
  */
 class SwitchingRunnable(val taskId: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    private companion object {
+        /**
+         * Characters that only format a phone number: space, hyphen, brackets, dot, no-break space,
+         * non-breaking hyphen, and the invisible direction marks that can wrap a copied number.
+         * Slash and comma are left out because they can join two numbers or start an extension.
+         */
+        const val PHONE_SEPARATORS = " -().\u00A0\u2011\u202A\u202C"
+    }
+
     /**
      * Dispatches on taskId; any id outside 20..28 falls through to the else branch, so every added
      * case needs its own id. Ids 0 to 19 (exoplayer, Firebase components, Crashlytics, messaging
@@ -88,7 +98,8 @@
                 textInputLayoutSnippetData.identificationData = IdentificationData("alternate_contact_name", null)
                 val fragment = target as AlternateContactFragment
                 fragment.updateAdapterWithData(textInputLayoutSnippetData)
-                val numberData = TextInputLayoutSnippetData(text = TextData(contactData?.phoneNumber))
+                // The name goes in as stored, but the number loses its address-book formatting.
+                val numberData = TextInputLayoutSnippetData(text = TextData(stripPhoneSeparators(contactData?.phoneNumber)))
                 numberData.identificationData = IdentificationData("alternate_contact_number", null)
                 fragment.updateAdapterWithData(numberData)
             }
@@ -97,7 +108,8 @@
             23 -> {
                 val fragment = target as OfseFragment
                 val contactData = argument as ContactData?
-                val numberData = TextInputLayoutSnippetData(text = TextData(contactData?.phoneNumber))
+                // The number is cleaned by the same rule as in id 22, so both forms agree.
+                val numberData = TextInputLayoutSnippetData(text = TextData(stripPhoneSeparators(contactData?.phoneNumber)))
                 numberData.identificationData = IdentificationData("ofse_input_receiver_number", null)
                 fragment.updateAdapterWithData(numberData)
                 for (universalRvData in fragment.rvListener.getAdapter().items) {
@@ -186,4 +198,32 @@
         }
     }
 
+    /**
+     * Returns [rawNumber] as a number field should receive it: ASCII digits only, with a plus sign
+     * kept if it comes before the first digit. No digit is ever added, dropped or moved.
+     *
+     * The text is returned exactly as given if it holds any other character that is not one of
+     * [PHONE_SEPARATORS], such as a letter or a pause comma, or if it has no digit at all. Leaving
+     * such text whole lets the user see and correct it. Null stays null.
+     */
+    private fun stripPhoneSeparators(rawNumber: String?): String? {
+        if (rawNumber == null) {
+            return null
+        }
+        val stripped = StringBuilder(rawNumber.length)
+        var hasDigit = false
+        for (character in rawNumber) {
+            if (character in '0'..'9') {
+                stripped.append(character)
+                hasDigit = true
+            } else if (character == '+' && stripped.isEmpty()) {
+                stripped.append(character)
+            } else if (character !in PHONE_SEPARATORS) {
+                // Not clearly one plain number. A plus sign after the start also ends up here.
+                return rawNumber
+            }
+        }
+        return if (hasDigit) stripped.toString() else rawNumber
+    }
+
 }
